A cart entry is meant to be serializable, and its coupon list can be any List. If that list is not itself serializable, for example a subList view of a longer coupon list, writing the entry fails with NotSerializableException. Such an entry should serialize and come back with the same coupons in the same order. Setting the list must keep behaving as it does today, and data already written must stay readable.

The class declares that it implements Serializable, yet setCouponList takes a plain List and stores the reference as it stands. List makes no promise about serialization, so the class offers something its own setter can undo. Nothing goes wrong when the list is set. The failure comes later, when default serialization reaches the couponList value and finds an object whose class is not Serializable, far from the code that chose the list.

A concrete case: a caller holds an ArrayList of three strings, A, B and C, and passes subList(0, 2) to the setter. The view that ArrayList returns is not Serializable, so writing the entry today ends in NotSerializableException even though A and B are ordinary strings. With a writeObject hook that puts an ArrayList copy in place of the view while the fields are written, the same entry writes cleanly and reads back with an ArrayList holding A and B. If the caller passes the full ArrayList instead, the instanceof check finds it Serializable and it is written as it is, just as now.

The obvious alternative is to copy inside setCouponList. I don't want that, because the comment there says later changes by the caller show up in the model, and some code probably sets a list first and fills it afterwards. Narrowing the parameter to ArrayList would break callers that pass another List. Doing the work at write time leaves the setter alone, and restoring the field in a finally block means the entry still holds the caller's list afterwards, including when the write throws.

Stored data also has to stay compatible. I keep defaultWriteObject, so the field names and types in the stream do not change. The class appears to declare no serialVersionUID of its own, which I should confirm; even then a private method plays no part in the computed default, so bytes written earlier should still load. A null list skips the copy and is written as null. The swap is briefly visible to another thread using the same entry during a write, and a change made through the copy at that moment would be lost; I accept that for a plain model and do not add locking.

Some limits remain. Coupons that are not serializable still fail, as they should, since dropping them silently would be worse. A wrapper such as Collections.unmodifiableList around a subList counts as Serializable itself, passes the check and still fails on its inner list; copying every list would cover it, but would also turn a LinkedList into an ArrayList on reading, which changes results that work now. A test should round-trip an entry with a subList and compare contents and order, check that getCouponList returns the very same list instance after writing, and repeat the round trip with null and with a LinkedList, which should keep its type.

@@ -6,7 +6,10 @@
  */
 package com.android.laidianyi.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartNewGoodsInfoModel implements Serializable {
@@ -124,9 +127,28 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes by the caller show up here.
+	 * The list need not be serializable itself, see writeObject; its elements must be.
 	 */
 	public void setCouponList(List couponList) {
 		this.couponList = couponList;
+	}
+
+	/**
+	 * Writes the fields in the default form. A coupon list that is not serializable, such as a
+	 * subList view, is written as an ArrayList with the same elements; this model itself goes on
+	 * holding the caller's list.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List currentList = couponList;
+		if (currentList != null && !(currentList instanceof Serializable)) {
+			couponList = new ArrayList(currentList);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			// Put the caller's list back even if writing failed.
+			couponList = currentList;
+		}
 	}
 
 	public void setIsOpneRaiseCount(String isOpneRaiseCount) {
